The username/password authentication routine does three jobs in one long method. It reads the response fields, logs the user in, and turns a failed status into a message. The failure part is a chain of if/else branches that fills a `msg` variable initialised to null, so adding another server status with a fixed message means growing that chain in the middle of the login flow.

I want that logic reorganised so the flow is easy to follow and fixed status messages can be extended in one obvious place. Every status must produce exactly the same message and job count as it does today.

At present `authenticateWithUsernameAndPassword` calls the server, then picks apart the returned Hashtable inline. It reads `autoReleasedJobs` into an Integer and turns a missing entry into zero with a ternary. After the success branch has returned null, it sets `msg` to null and walks an if/else chain. `ACCESS_DENIED` maps to the `CardReaderController.access-denied` text and `FAILED` to `CardReaderController.bad-authentication`. Anything else falls back to the server's `statusMessage`, or to `CardReaderController.unknown-login-error` when that is blank. The chain ends in a single `return msg`.

Nothing here is broken. The awkwardness is structural. Two of the three branches do the same thing: map a status string to a fixed config key and look it up. They differ only in the data. The third branch is the real logic, a fallback with its own blank check. Because all three sit in one chain inside the login method, the public method reads as mostly message selection. Adding a new fixed status would mean another `else if` wedged between the existing ones. The `msg = null` initialisation is also dead, since every branch assigns it.

I can see two ways to simplify this. One is to extract the chain as-is into a private helper with early returns. That shortens the public method but keeps the repeated "status equals X, fetch key Y" pattern. The other is to treat the fixed statuses as data: a small static table from status to config key, consulted first, then the fallback. I prefer the table. It is the only part that would grow, and it turns "add a fixed status" into one `put` line. The file already imports `java.util.Hashtable` and uses it raw, so a raw static `Hashtable` filled in a static initializer fits the existing style without new imports or generics the surrounding code doesn't use.

The table holds config keys, not resolved messages. `ClientConfig.getString` is still called at the moment of failure, exactly as today, so any locale or config reloading that `ClientConfig` probably does keeps working. Storing resolved strings at class-load time would freeze them, which would be a behaviour change.

The one trap is null. Today a missing `status` gives null, and `"ACCESS_DENIED".equals(null)` and `"FAILED".equals(null)` are both false, so it reaches the `statusMessage` fallback. `Hashtable.get(null)` throws a NullPointerException, so the helper must skip the lookup when `status` is null and go straight to the fallback. I'll note that in a comment next to the guard, because it is the kind of thing a later tidy-up would remove. Apart from that, lookup by String key uses `equals` and `hashCode`, which match the current `equals` comparisons exactly. Case and whitespace are treated the same as before: `"failed"` does not match `"FAILED"` in either version.

I'll pull the `autoReleasedJobs` parsing into its own small helper too. It is the other bit of response decoding sitting in the public method. Moving it leaves the main flow as: fetch response, read status, read job count, log, succeed or describe the failure. The comment about a missing entry counting as zero moves into the helper's javadoc, so it stays accurate. The local `autoReleasedJobs` keeps its name and type, so the debug line and the `userAuthenticated` call after it are unaffected.

The contract toward callers stays as it is. The method is public and static, and `WelcomeDialog` calls it directly, while `logon` in this class wraps it. Both treat null as success and any other value as the text to display. The signature, the null-on-success return, and the rule that no dialog is shown here all stay. The closing comment about leaving display to the caller stays above the new return, where it is still true. The two new helpers are private, so no other file can depend on them.

Some concrete cases. A response with `status` "FAILED" and no `autoReleasedJobs` currently gives a job count of 0 and returns the `bad-authentication` text. With the change, `getAutoReleasedJobs` returns 0 and the table yields the key `CardReaderController.bad-authentication`, which `ClientConfig` resolves to the same text. A response with no `status` and a `statusMessage` of "   " currently skips both equality checks, finds the message blank and returns the `unknown-login-error` text. With the change the null guard skips the table, `StringUtils.isBlank` sees the blank string, and the same generic text comes back. A status of "LOCKED" with `statusMessage` "Account locked" returns "Account locked" in both versions.

A test should pin these paths against a stubbed connection. It should cover both table statuses, a null status, an unknown status with a non-blank server message, and an unknown status with a blank or missing one. It should also cover `autoReleasedJobs` present versus absent, checking the count passed on at success. The null-status case matters most, because it is the one the new code could break.

The work touches three places. The table and its static initializer go just after the logger. The three-line Integer decoding becomes a single call. The message chain at the end of the method becomes one return plus the two helpers before the closing brace. Nothing in the success branch changes.

@@ -18,6 +18,15 @@
 {
 	/** Logger */
 	private static final Logger logger = Logger.getLogger(AuthUsernamePasswordDialog.class);
+
+	/** Config keys of the fixed messages for login statuses that have one. */
+	private static final Hashtable STATUS_MESSAGE_KEYS = new Hashtable();
+
+	static
+	{
+		STATUS_MESSAGE_KEYS.put("ACCESS_DENIED", "CardReaderController.access-denied");
+		STATUS_MESSAGE_KEYS.put("FAILED", "CardReaderController.bad-authentication");
+	}
 
 	/**
 	 * Basic constructor.
@@ -80,9 +89,7 @@
 
 		// get the status
 		String status = (String) ht.get("status");
-		Integer autoReleasedJobsValue = (Integer) ht.get("autoReleasedJobs");
-		// A missing autoReleasedJobs entry counts as zero jobs.
-		int autoReleasedJobs = (autoReleasedJobsValue == null) ? 0 : autoReleasedJobsValue.intValue();
+		int autoReleasedJobs = getAutoReleasedJobs(ht);
 
 		logger.debug("logonPressed + " + autoReleasedJobs + " autoReleasedJobs");
 
@@ -99,28 +106,45 @@
 			return null;
 		}
 		
-		String msg = null;
+		// No dialog is shown here; displaying the message is left to the caller.
+		return getFailureMessage(status, ht);
+	}
 
-		if ("ACCESS_DENIED".equals(status))
+	/**
+	 * Read the number of automatically released jobs from an authentication response.
+	 * 
+	 * @param ht 	The authentication response.
+	 * @return 		The job count; a missing autoReleasedJobs entry counts as zero jobs.
+	 */
+	private static int getAutoReleasedJobs(Hashtable ht)
+	{
+		Integer value = (Integer) ht.get("autoReleasedJobs");
+		return (value == null) ? 0 : value.intValue();
+	}
+
+	/**
+	 * Work out the message for an authentication that did not succeed.
+	 * 
+	 * @param status 	The status from the response, possibly null.
+	 * @param ht 		The authentication response.
+	 * @return 			The message to show the user.
+	 */
+	private static String getFailureMessage(String status, Hashtable ht)
+	{
+		// Hashtable rejects a null key, so a missing status goes straight to the fallback.
+		String key = (status == null) ? null : (String) STATUS_MESSAGE_KEYS.get(status);
+		if (key != null)
 		{
-			msg = ClientConfig.getString("CardReaderController.access-denied");
+			return ClientConfig.getString(key);
 		}
-		else if ("FAILED".equals(status))
+
+		// Any status without a fixed message, including a missing one, uses the server's
+		// statusMessage, or a generic message if that is blank.
+		String msg = (String) (ht.get("statusMessage"));
+		if (StringUtils.isBlank(msg))
 		{
-			msg = ClientConfig.getString("CardReaderController.bad-authentication");
+			msg = ClientConfig.getString("CardReaderController.unknown-login-error");
 		}
-		else
-		{
-			// Any status other than the three handled, including a missing one, uses the server's
-			// statusMessage, or a generic message if that is blank.
-			msg = (String) (ht.get("statusMessage"));
-			if (StringUtils.isBlank(msg))
-			{
-				msg = ClientConfig.getString("CardReaderController.unknown-login-error");
-			}
-		}
-		
-		// No dialog is shown here; displaying the message is left to the caller.
 		return msg;
 	}
 }
